The function that builds the product details page is hard to follow. The optional sections (color picker, size dropdown, installments and about-brand) are written out inline, so the order of the page is buried in layout details. Three of them also test the type of their content state and then cast the same property again further down, so the test and the cast have to be kept in agreement by hand. We want the page order readable at a glance and each content state narrowed only once. Rows, keys, order, spacing and click behaviour must stay exactly as they are.

The job of invoke is to say which rows the page has and in what order. At the moment it also carries the full body of every optional section. Someone who wants to know what comes after the size dropdown has to read past a Spacer, a modifier chain and a click handler before reaching the installments check. The order is the most important information in this function, and it is the hardest thing to see.

The second problem is the repeated narrowing. The size section tests screenState.sizePickerContentState with is, and then inside the item it casts the same property with as SizePickerContentState.Content. The installments section does the same with installmentsContentState, and the about-brand section does it with aboutBrandContentState. Each of these property and type pairs is therefore written twice, once as a question and once as an assertion.

The compiler does not tie those two halves together. If somebody changes the condition of the size section, for instance to admit another variant, the unconditional cast in the item still compiles and then fails with a ClassCastException when the row is composed. Nothing is broken today, because each test and its cast agree. My concern is that their agreement rests on care alone.

There is also a difference in timing. The is test runs while the rows are being registered, whereas the casts for the size and installments rows sit inside the item content, which runs later, when the row is composed. If the state object is immutable, as it probably is, both reads return the same value. Reading the property once removes the need to think about it at all.

My plan is to give each of the four optional sections its own private extension function on LazyListScope: colorPickerRow, sizeDropdownRow, installmentsRow and aboutBrandRows. Each one decides whether it has anything to show and adds its rows if so. In invoke, each section then becomes a single call at the position where its block stands now, so the order of the calls is the order of the page.

Inside the three functions that need the content value, I use a safe cast followed by an early return, for example screenState.sizePickerContentState as? SizePickerContentState.Content ?: return. The result is a local value that already has the narrowed type, so the test and the cast become one expression. The return leaves the section function before any item is registered, which matches skipping the whole if block today.

The color picker section is slightly different, because it never uses the narrowed value: ColorPickerItem receives the whole screenState. A local would be unused there, so a plain !is check with an early return is enough. I still move this section out, because leaving one optional section inline among three calls would make invoke harder to scan and leave two styles for the same decision.

A smaller alternative is to keep everything inline and only introduce locals in front of each if. That would fix the double narrowing, but invoke would grow by a few lines and the order would stay buried. Another option is one generic helper that takes a state and a block and runs the block when the type matches. It would need a reified type parameter to express something that as? already says in one line, and the color picker would ignore the value it is handed. Four named functions are plainer, and their names describe the page.

I keep the functions as private members of this class instead of making them top-level functions. They need screenState and screenEvent, which a member can read directly, while a top-level function would need both passed in at every call. Being private, they add nothing that other code could come to depend on. The class still implements (LazyListScope) -> Unit, and ProductDetailsScreenUi passes an instance of it as a content argument, so that use is unaffected.

Take a state where the size picker is Content and the color picker, installments and about-brand states are not. Under the present lines, the color picker if is false, the size if is true and registers one item with the key SizeDropdown, and the installments and about-brand ifs are false. Under the new lines, colorPickerRow returns at its check, sizeDropdownRow registers the same SizeDropdown item, and installmentsRow and aboutBrandRows return at their safe casts. Of the keys belonging to these four sections, the list contains only SizeDropdown in both cases, and the item AccordionGroupProductCarouselSpace still follows later.

Now take a state where only the about-brand state is Content. Today the block registers SpaceBetweenAccordionGroup&AboutBrand, calls aboutBrandItem, and then registers SpaceAfterAboutBrandItem. The new aboutBrandRows makes the same three calls in the same order with the same lambdas, and passes the narrowed local as state. If that state is any other variant, none of the three calls happens, exactly as now. It is important that the two spacing items stay in the same function as the brand rows, because a gap without its content would be visible on the page.

The details inside the rows move unchanged. The 16dp Spacer stays in the same item as SizeDropdown, so the gap and the dropdown still appear and disappear together, and I keep the comment that says so. The installments row keeps its 16dp horizontal and vertical padding, and a tap still sends ProductDetailsScreenEvent.NavigationWebView with the url and title it receives. The key strings also have to stay as they are, because a lazy list identifies its items by key.

The comment on invoke needs a small correction. It says that each fixed string key "here" is added at most once per call, but some of those keys will now stand in the section functions. I widen the wording to the class and state that the calls follow display order and that optional sections decide for themselves whether to add rows. The remark that no placeholder is left for a missing color picker, and the one about the framing of the brand rows, move to the functions they describe.

A test should pin down the sequence of registered keys, because that is what a slip in this rearrangement would disturb. The useful cases are all four optional states as Content, none of them as Content, and each one alone. The all-Content case should check that the color picker, size dropdown and installments keys come in that order, and that the two spacing items enclose the brand rows. One interaction test on the installments row, checking that the url and title reach screenEvent unchanged, would cover the only callback body written out in these sections.

@@ -45,8 +45,9 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Item keys must be unique within the list, and each fixed string key here is added at most
-     * once per call.
+     * Adds the sections in display order. Sections that depend on optional content decide for
+     * themselves whether they add any rows. Item keys must be unique within the list, and each
+     * fixed string key in this class is added at most once per call.
      */
     override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
         item(key = "ProductImageCarousel") {
@@ -77,49 +78,11 @@
             )(this)
         }
 
-        // The row is left out entirely, with no placeholder, unless the color picker state is
-        // Content.
-        if (screenState.colorPickerContent is ColorPickerContentState.Content) {
-            item(key = "ProductDetailsColorPicker") {
-                ColorPickerItem(screenState = screenState, screenEvent = screenEvent)(this)
-            }
-        }
+        colorPickerRow()
 
-        if (screenState.sizePickerContentState is SizePickerContentState.Content) {
-            item(key = "SizeDropdown") {
-                // The 16dp gap sits inside the same item as the dropdown, so it appears and
-                // disappears together with it.
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                )
-                SizeDropdown(
-                    sizePickerContentState = screenState.sizePickerContentState as SizePickerContentState.Content,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    onClick = SizeColorPopUpClick(
-                        screenEvent,
-                        screenState
-                    )
-                )
-            }
-        }
+        sizeDropdownRow()
 
-        if (screenState.installmentsContentState is InstallmentsContentState.Content) {
-            item(key = "InstallmentsView") {
-                val installmentsContent =
-                    screenState.installmentsContentState as InstallmentsContentState.Content
-
-                InstallmentsView(
-                    states = installmentsContent.installments,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                    onInstallmentsClick = { url, title ->
-                        screenEvent(ProductDetailsScreenEvent.NavigationWebView(url, title))
-                    }
-                )
-            }
-        }
+        installmentsRow()
 
         // The accordion rows are added by this extension rather than as a single item, and it
         // receives the list state.
@@ -129,18 +92,7 @@
             lazyListState = listState
         )
 
-        // The about-brand rows are framed by two keyed items, and all three are skipped together
-        // when there is no brand content.
-        if (screenState.aboutBrandContentState is AboutBrandContentState.Content) {
-            item(key = "SpaceBetweenAccordionGroup&AboutBrand", content = `ComposableSingletons$ProductDetailsScreenUiKt`.lambda_1)
-
-            aboutBrandItem(
-                state = screenState.aboutBrandContentState as AboutBrandContentState.Content,
-                screenEvent = screenEvent
-            )
-
-            item(key = "SpaceAfterAboutBrandItem", content = `ComposableSingletons$ProductDetailsScreenUiKt`.lambda_2)
-        }
+        aboutBrandRows()
 
         // This item is added whether or not the about-brand block is present.
         item(key = "AccordionGroupProductCarouselSpace", content = `ComposableSingletons$ProductDetailsScreenUiKt`.lambda_3)
@@ -157,4 +109,62 @@
             }
         }
     }
+
+    /** The row is left out entirely, with no placeholder, unless the state is Content. */
+    private fun LazyListScope.colorPickerRow() {
+        if (screenState.colorPickerContent !is ColorPickerContentState.Content) return
+
+        item(key = "ProductDetailsColorPicker") {
+            ColorPickerItem(screenState = screenState, screenEvent = screenEvent)(this)
+        }
+    }
+
+    private fun LazyListScope.sizeDropdownRow() {
+        val sizePickerContent =
+            screenState.sizePickerContentState as? SizePickerContentState.Content ?: return
+
+        item(key = "SizeDropdown") {
+            // The 16dp gap sits inside the same item as the dropdown, so it appears and
+            // disappears together with it.
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+            )
+            SizeDropdown(
+                sizePickerContentState = sizePickerContent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                onClick = SizeColorPopUpClick(screenEvent, screenState)
+            )
+        }
+    }
+
+    private fun LazyListScope.installmentsRow() {
+        val installmentsContent =
+            screenState.installmentsContentState as? InstallmentsContentState.Content ?: return
+
+        item(key = "InstallmentsView") {
+            InstallmentsView(
+                states = installmentsContent.installments,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                onInstallmentsClick = { url, title ->
+                    screenEvent(ProductDetailsScreenEvent.NavigationWebView(url, title))
+                }
+            )
+        }
+    }
+
+    /**
+     * The about-brand rows are framed by two keyed items, and all three are skipped together when
+     * there is no brand content.
+     */
+    private fun LazyListScope.aboutBrandRows() {
+        val aboutBrandContent =
+            screenState.aboutBrandContentState as? AboutBrandContentState.Content ?: return
+
+        item(key = "SpaceBetweenAccordionGroup&AboutBrand", content = `ComposableSingletons$ProductDetailsScreenUiKt`.lambda_1)
+        aboutBrandItem(state = aboutBrandContent, screenEvent = screenEvent)
+        item(key = "SpaceAfterAboutBrandItem", content = `ComposableSingletons$ProductDetailsScreenUiKt`.lambda_2)
+    }
 }
